The key-driven game tests race the running game loop. `play` only notices that the sum of score and lives changed, and it reads that sum after the bar has moved. An item that lands during the key presses is therefore skipped, and a catch that was really a miss goes unnoticed until a record check fails several steps later. The pause check in the first test reads `itemY` while a frame may still be running. The tests should fail at the landing that went wrong, and the pause check should not flake.

Today `play` works out a target from `game.itemX` and presses LEFT or RIGHT until the bar is close to it. Only then does it store `before = game.score + game.lives` and wait for that sum to change. The game loop keeps running during those key presses. If the item lands while the bar is still moving, the sum has already changed by the time `before` is read. `waitFor` then sits through the whole next item and returns on that one. The helper's result then belongs to a different item than the one it aimed at.

The sum check also cannot tell a catch from a miss, because either one changes the sum. So `play(game, true)` is satisfied by a miss. Take a round at 100000 points and 3 lives. A wanted catch that turns into a miss moves the sum from 100003 to 100002, and the helper returns quietly. The test `d` then carries on with five real catches and ends below the 600000 it depends on. The failure shows up only in the top-score line, or in `e` finding the challenge still locked, far from its cause.

I plan to take the score and lives once, at the top of `play`, before any key is pressed. The wait becomes "the sum differs from the snapshot". A landing that happens during the key presses then counts as the landing for this call, and nothing slips by. After the wait the helper checks the outcome it was asked for. A catch must leave lives as they were and add exactly 100000 to the score. A miss must leave the score as it was and take exactly one life. The 100000 and the single life come from the comment the helper already carries, so I keep that comment next to the wait. In the example above, the wanted catch that missed now fails right at the landing, with the score still at 100000 instead of 200000.

I considered keeping the late snapshot and simply retrying when the sum had already moved. That hides the real problem. The bar was aimed at an item that has already landed, and the test should say so rather than guess. A snapshot at the top is simpler and makes every call of `play` answer for exactly one landing. Both locals are set once and never changed, so they are effectively final and can be used inside the `waitFor` lambda.

Some edge cases. The last miss of a round takes lives from 1 to 0, which is still "lives - 1", so the loop in `d` that misses until `Game.OVER` passes the new checks. The two misses in `b` pass them too. The asserts that callers already make, such as `assertEquals(2, game.lives)` in `a`, stay even though they now overlap with the helper's check. No check gets looser.

The pause check in `a` has a similar race. It presses '#' and reads `game.itemY` at once. A frame that was already under way can still move the item after that read, and then the equality 300 ms later fails for no fault of the game. `f` already handles the same case with a 200 ms sleep before reading, and says why in its comment. I plan to give `a` the same sleep and update its comment. After the second '#' press, I also want the test to wait until `itemY` moves again. That shows resuming really restarts the item, and it is the same check `f` makes after `startApp`.

`z` carries on the round that `f` left open, and its record check assumes that round sat at 0 points and 3 lives. If anything landed in the meantime, the `[100000][3]` assertion fails with no hint of why. I plan to assert 0 and 3 at the start of `z`, before the catch. A drift then shows up as a wrong starting state rather than a wrong saved record. The comment before the record check stays true.

None of this changes what the tests require of the game. It only makes each failure surface at the step that caused it. The record strings, key codes and test order all stay as they are.

@@ -35,8 +35,13 @@
         return game;
     }
 
-    // Moves the bar under the falling item, or away from it, and waits until it lands.
+    // Moves the bar under the falling item, or away from it, waits until it lands and checks that
+    // it was caught or missed as asked.
     static void play(Game game, boolean catchIt) throws Exception {
+        // Score and lives are taken before any key is pressed, so an item that lands while the bar
+        // is still moving counts as this landing instead of the next one being awaited.
+        int score = game.score;
+        int lives = game.lives;
         // `itemX - 15` puts the 40 px bar's centre at `itemX + 5`, the 10 px item's centre. To
         // miss, the bar heads for the far edge away from the item: 999 if the item is left of
         // centre, -999 if not.
@@ -50,8 +55,14 @@
             key(LEFT);
         }
         // Each landing changes this sum: a catch adds 100000 and a miss takes away a life.
-        int before = game.score + game.lives;
-        waitFor(() -> game.score + game.lives != before);
+        waitFor(() -> game.score + game.lives != score + lives);
+        if (catchIt) {
+            assertEquals(score + 100000, game.score);
+            assertEquals(lives, game.lives);
+        } else {
+            assertEquals(score, game.score);
+            assertEquals(lives - 1, game.lives);
+        }
     }
 
     @Test
@@ -64,12 +75,15 @@
         assertEquals(Game.PLAYING, game.state);
         waitFor(() -> playing(1));
         assertFalse(playing(0));
-        // 35 is the '#' key, which pauses; while paused the item must not move.
+        // 35 is the '#' key, which pauses; while paused the item must not move. As in `f`, the
+        // first sleep lets the last frame finish before `itemY` is read.
         key(35);
+        Thread.sleep(200);
         int y = game.itemY;
         Thread.sleep(300);
         assertEquals(y, game.itemY);
         key(35);
+        waitFor(() -> game.itemY != y);
         int vibrated = vibrations;
         play(game, false);
         assertEquals(2, game.lives);
@@ -150,6 +164,9 @@
     @Test
     public void z_exitAppInRoundSavesAndEnds() throws Exception {
         Game game = (Game) current();
+        // The round from `f` must still be untouched, or the saved record below cannot match.
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
         play(game, true);
         NorroLixMidlet.exitApp();
         // The round from `f` had 0 points and 3 lives; one catch and closing the MIDlet save it as
